The Home screen tests repeat the same plumbing in several places. Every text check casts a view to TextView and converts its text to a string inline, and the video part of the German test mixes URI parsing and shadow lookups into the assertions. This makes the assertions long and hard to scan, and every new check of a label or of the video has to copy the same boilerplate. I want the tests to read as plain statements of what Home shows and does, with each check kept exactly as strict as it is now.

The test class starts the app on Home through startOnHome, then reads views off the returned root. flagPixel already wraps one piece of repeated plumbing: it finds the flag ImageView, casts its drawable to BitmapDrawable and samples a pixel. The text checks have no such helper. In the German test the help text, the language name and the version text are each read as ((TextView) root.findViewById(id)).getText().toString(), and the Brazilian test repeats that expression for the language name. That is four copies of the same cast-and-convert chain, and each copy pushes the expected value far to the left of what is actually being checked.

The video part has the same problem. The German test finds the VideoView, calls shadowOf(video) to get the URI string, parses it, takes the last path segment, parses that as an integer and resolves it to a resource entry name, all inline, and then calls shadowOf(video) twice more for the play state. Two statements of lookup precede the three statements that matter: the entry name is j42dr_video_01, the state is PAUSE before the click, and START after it.

I want helpers in the style flagPixel sets. The first, textOf(root, id), finds the view, casts it to TextView and returns its text as a String. The second, videoOf(root), finds the j42dr_video_view_01 VideoView and returns its ShadowVideoView. The third, videoEntryName(root), does the URI-to-resource-name step using videoOf. With these, the German test states the help-text, language and version checks in one line each, and the video section reads as an entry-name check, a state check, a click and a second state check.

I could have gone further and folded the language check into a shared assertion used by both tests, or built one method that checks the whole block of Home labels. I prefer not to. The two tests deliberately check different things: the German one covers help text, flag, language, version, scrolling and video, while the Brazilian one covers only the fallback flag and the language name. A shared assertion would either add checks the Brazilian test does not make today or need parameters to switch them off, and both muddy what each test is about. Small readers that return values, with assertEquals kept in the test body, leave every assertion visible where it is made.

I also considered making startOnHome wait for the flag drawable instead of passing () -> false for the full 300 ms. That is a separate concern, tied to how StartApp.waitFor pumps background work, and it could change timing. I leave it alone here so this stays a pure restructuring.

For videoOf I rely on shadowOf(VideoView) returning a ShadowVideoView, which it already does in the present lines since getVideoURIString and getCurrentVideoState are called on it. ShadowVideoView is already imported. Robolectric attaches one shadow to each real object, so calling videoOf(root) before and after the click reaches the same shadow that the old local variable held, and the PAUSE and START readings mean exactly what they meant before. The click still goes to R.id.j42dr_video_screen on the root, not through any helper, so the tap under test is unchanged. The VideoView import is still needed because videoOf declares the local with that type, and the Uri import is still used in videoEntryName.

The comment that explains the numeric resource id at the end of the URI moves into videoEntryName, where the parsing now happens. The comment about the paused start stays above the state assertions. The file header describes what startOnHome and flagPixel do, so it gets a sentence naming textOf, videoOf and videoEntryName as well, so it stays an accurate map of the helpers.

As an example, under de-rDE the language check today evaluates ((TextView) root.findViewById(R.id.app_textview_language)).getText().toString(), which the test expects to be "Deutsch". After the change textOf(root, R.id.app_textview_language) runs the same findViewById, the same cast and the same toString, and assertEquals compares the result with the same "Deutsch". Under pt-rBR the same call is compared with "português". For the video, if the URI's last segment is the decimal id of the j42dr_video_01 raw resource, the old inline code and videoEntryName both pass that string to Integer.parseInt and getResourceEntryName and yield "j42dr_video_01". A non-numeric segment would throw NumberFormatException in both versions, and a view of the wrong type would throw ClassCastException in both, so failures look the same as before.

No assertion is dropped or loosened. Every expected value, every compared quantity and the order of checks stay as they are: help text against the Html.fromHtml result, the flag pixel, the language, the version, the scroll state, the entry name, PAUSE, the click, START. The Brazilian test still checks only the fallback flag colour and the language name. The helpers are private and static like startOnHome and flagPixel, so nothing outside the class can come to depend on them, and the two public test method names stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the Home screen in two locales, with native graphics so the flag bitmap has real pixels.
  * startOnHome starts the app, waits a further 300 ms of real time for the flag from background
  * work, and returns the Home fragment's view. flagPixel samples the flag bitmap at (5, 5), telling
- * the expected flag from the fallback by colour. The German test covers help text, flag, language
+ * the expected flag from the fallback by colour. textOf reads a text view's text as a plain string,
+ * and videoOf and videoEntryName read the video's shadow and the raw resource it plays. The German
+ * test covers help text, flag, language
  * name, version text, the scroll view's animation and starting the video on tap; the Brazilian
  * test covers the fallback flag.
  */
@@ -56,6 +58,25 @@
         return ((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** Returns the text of the TextView with the given id as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the shadow of the Home screen's video view. */
+    private static ShadowVideoView videoOf(View root) {
+        VideoView video = root.findViewById(R.id.j42dr_video_view_01);
+        return shadowOf(video);
+    }
+
+    /** Returns the entry name of the raw resource set as the video's URI. */
+    private static String videoEntryName(View root) {
+        // The video URI ends with a numeric resource id, whose entry name shows which raw resource
+        // was set.
+        String id = Uri.parse(videoOf(root).getVideoURIString()).getLastPathSegment();
+        return root.getResources().getResourceEntryName(Integer.parseInt(id));
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void homeShowsHelpTextFlagLanguageVersionAndPlaysTheVideoOnTap() throws Exception {
@@ -64,25 +85,21 @@
         // text.
         String help = Html.fromHtml(root.getContext().getString(R.string.home_text)).toString();
         assertTrue(help.startsWith("Color Selector"));
-        assertEquals(help, ((TextView) root.findViewById(R.id.text_home)).getText().toString());
+        assertEquals(help, textOf(root, R.id.text_home));
         assertEquals(DE_FLAG, flagPixel(root));
-        assertEquals("Deutsch", ((TextView) root.findViewById(R.id.app_textview_language)).getText().toString());
-        assertEquals("v24.20.08.24-R", ((TextView) root.findViewById(R.id.app_textview_app_version)).getText().toString());
+        assertEquals("Deutsch", textOf(root, R.id.app_textview_language));
+        assertEquals("v24.20.08.24-R", textOf(root, R.id.app_textview_app_version));
         J42ScrollView scroll = root.findViewById(R.id.app_main_scrollView);
         // scrollState is read directly: the scroll view must already be animating when Home has
         // loaded.
         assertTrue(scroll.scrollState.animating);
         assertEquals(0x5F00FF00, scroll.scrollState.rippleAlpha);
 
-        VideoView video = root.findViewById(R.id.j42dr_video_view_01);
-        // The video URI ends with a numeric resource id, whose entry name shows which raw resource
-        // was set.
-        String id = Uri.parse(shadowOf(video).getVideoURIString()).getLastPathSegment();
-        assertEquals("j42dr_video_01", root.getResources().getResourceEntryName(Integer.parseInt(id)));
+        assertEquals("j42dr_video_01", videoEntryName(root));
         // The video starts paused and only starts playing when the screen view is clicked.
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, videoOf(root).getCurrentVideoState());
         root.findViewById(R.id.j42dr_video_screen).performClick();
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, videoOf(root).getCurrentVideoState());
     }
 
     @Test
@@ -92,6 +109,6 @@
         // Under pt-rBR no country flag is found, so the fallback's colour is expected, while the
         // language name still follows the locale.
         assertEquals(UN_225, flagPixel(root));
-        assertEquals("português", ((TextView) root.findViewById(R.id.app_textview_language)).getText().toString());
+        assertEquals("português", textOf(root, R.id.app_textview_language));
     }
 }
